When `networkCallback` on `LoginMethodModel` is replaced while a login or protocol-URL request is running, the old callback holds that request's `Disposable` but the new one receives its result. A callback can therefore get an answer it never asked for and cannot cancel. Each request should report everything to the callback that was set when it started. A replacement should apply only to later requests.

Both `login` and `getProtocolUrl` subscribe an anonymous `SingleObserver` whose methods use the mutable property `networkCallback` directly. The property is therefore evaluated whenever an observer method runs. `onSubscribe` runs during the `subscribe` call, so `untie(d)` reaches the callback that is current at the start. `onSuccess` and `onError` run later, after the io work and the hop to the main thread, so they reach whichever callback is current by then. The class comment describes this as the behaviour, but it splits one request between two receivers.

Suppose callback A is set and `login` is called with login type "1". A receives the `Disposable` through `untie`. The property is then set to B, and a response with code 10000 arrives. Today `B.success` runs, although B has no `Disposable` for that request, and A hears nothing more. If A disposes what it was given, it also cancels a result that would have gone to B. With the new code `A.success` runs and B is not involved. A response with code 10001 follows the same pattern: today it goes to `B.error`, and afterwards it goes to `A.error`. A thrown exception likewise moves from `B.failure` to `A.failure`.

I read the property once into a local `callback` at the top of each request chain and use that local in all the observer methods. Making `networkCallback` a `val` would also remove the split, but it would take away a setter that other code may use. Calling `untie` on the new callback when the property is replaced would mean tracking every running request in the model, and the new callback would still receive answers to requests it did not start. The local needs no extra state, and overlapping requests with different callbacks stay independent.

There is one consequence to accept. A replaced callback stays reachable until its request finishes or is disposed, and swapping the property no longer diverts a pending result. An owner that no longer wants the result should dispose the `Disposable` it received through `untie`, which is probably what that method is for. `LoginMethodViewModel` constructs the model with itself as the callback and keeps the model in a private `val`, so unless it reassigns `networkCallback`, which still has to be checked, it gets the same calls as today. The check against 10000 and the response tagging stay as they are. The class comment has to change, because it promises the opposite routing.

A test should hold a response back, start a request with A, set B, and then release the response. It should assert that A gets both `untie` and the result, and that B gets nothing. This is worth covering for `success`, `error` and `failure` in both methods. A second request started after the replacement should report only to B, which shows that the property is still read afresh for each request.

@@ -18,8 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * networkCallback is read each time a result arrives, not when the request starts, so replacing it
- * while a request is in flight sends that result to the new callback.
+ * networkCallback is read once, when a request starts, and that request hands both its Disposable
+ * and its result to the callback it read. Replacing networkCallback while a request is in flight
+ * therefore affects only the requests started afterwards.
  */
 class LoginMethodModel(var networkCallback: IBaseNetworkCallback) {
     /**
@@ -32,6 +33,8 @@
         loginRequest.login_type = login_type
         loginRequest.wechat_openid = wechat_openid
         loginRequest.wechat_unionid = wechat_unionid
+        // Fixed here so the Disposable and the result of this request reach the same callback.
+        val callback = networkCallback
         RetrofitApi.MINE_API.login(loginRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,27 +45,29 @@
                     // produced the response.
                     loginResponse.responseName = "login"
                     if (loginResponse.code == 10000) {
-                        networkCallback.success(loginResponse)
+                        callback.success(loginResponse)
                     } else {
-                        networkCallback.error(loginResponse)
+                        callback.error(loginResponse)
                     }
                 }
 
                 // RxJava calls this before onSuccess or onError, so the callback holds the
                 // Disposable before any result for this request arrives.
                 override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
+                    callback.untie(d)
                 }
 
                 // Reached for transport, HTTP or parsing errors, where no response body exists to
                 // tag, so failure gets only the Throwable.
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    callback.failure(e)
                 }
             })
     }
 
     fun getProtocolUrl() {
+        // Fixed for the whole request, as in login.
+        val callback = networkCallback
         RetrofitApi.MINE_API.getProtocolUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,18 +78,18 @@
                 override fun onSuccess(baseResponse: BaseResponse) {
                     baseResponse.responseName = "getProtocolUrl"
                     if (baseResponse.code == 10000) {
-                        networkCallback.success(baseResponse)
+                        callback.success(baseResponse)
                     } else {
-                        networkCallback.error(baseResponse)
+                        callback.error(baseResponse)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
+                    callback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
+                    callback.failure(e)
                 }
             })
     }
